When the player earns coins on the task screen, the coin total changes at the same moment the reward dialog opens over it. The player comes back to a number that has already moved and never sees the reward land, which is a pity on a screen that exists to make earning feel worthwhile. After a reward announced by the dialog, the total should keep its old value until the screen is in front again, then visibly count up to the new one. Coins must still be credited immediately, and opening the screen should show the current total without any counting.

Today onVideoRewarded does everything in one go. It passes the coins to CoinManager.addCoins, writes the returned total straight into the coinTv label, and then, when showDialog is set, starts RewardDialog. The label therefore holds its final number before the dialog has even appeared. Since the dialog is started as an activity, it takes the foreground from the task screen, and the only change the label ever makes happens just as the player's attention is pulled away from it.

Take the file's own example of 50 stored coins and a bonus of 5. At present the label goes from 50 to 55 inside the call, RewardDialog opens, and on return the label simply reads 55. Five task videos are worth 20 coins, passed by TaskVideoCallback with showDialog set to true, so 55 becomes 75 in the same unseen way. DailyRewardHandler does the same with 5. Every one of these rewards asks for the dialog, so none of them is ever seen arriving.

The label and the stored total need to be allowed to differ for a while. I will keep two numbers in the activity: the total that addCoins last returned, and the number the label currently shows. Crediting stays exactly where it is, at the top of onVideoRewarded, so nothing is lost if the player leaves the screen or the process dies before the counting is over. Only the drawing is put off, and only when a dialog is about to open.

The natural moment to catch up is onResume. Starting the animation directly in onVideoRewarded would be simpler, but it would play underneath the dialog and miss the whole point. Getting a result back from RewardDialog would also work, yet it would add another request code and tie the counting to how that dialog finishes. Resuming is the event I actually care about, namely that the player is looking at this screen again, and it covers every way the dialog can close.

There is one wrinkle in the lifecycle order. Android delivers onActivityResult before onResume, so a reward granted from a returned result starts RewardDialog and then still passes through a resume before the dialog takes over. If counting began at once there, part of it could be spent behind the opening dialog. I will give the animation a 300 ms start delay and cancel it in onPause. In the usual case the pause should arrive within the delay, leaving the label at 50, and the resume after the dialog starts the real count.

Cancelling must not jump to the end, because that would put 55 on the label under the dialog again. ValueAnimator.cancel leaves the last animated value in place, and since every drawn value is also recorded as the shown number, an interrupted count continues from where it stopped. If the label has reached 52 when something else comes to the front, the next resume counts from 52 to 55. The price is that the label can briefly lag behind the stored total while the screen is paused, which I accept because it is never left behind once the screen stays in front.

Two rewards before the next resume need no special handling. The total moves twice while the shown number stays, so 50 plus 5 plus 20 gives a single count from 50 to 75. If the shown number already equals the total, the resume does nothing, which keeps ordinary returns to the screen still.

The call with showDialog false has to keep its current behaviour. onCreate uses onVideoRewarded(0, false) to draw the total, and that must appear immediately and not count up from zero. In that branch I will cancel any running count and draw the total directly. Both numbers are then equal, so the first resume finds nothing to animate, and a screen recreated after a configuration change opens on the full stored total as well.

The signature of onVideoRewarded does not change, so DailyRewardHandler and TaskVideoCallback go on calling it as they do now. What they will notice is only that the label no longer holds the new total when the call returns with showDialog set to true. The new total is stored in an Int field, so addCoins has to return an Int; it probably does, as it takes one and its result is only turned into text today. The function's comments say that it shows and draws the new total, so they need rewording too.

A test should pin down that, starting from 50, onVideoRewarded(5, true) credits the coins at once but leaves the label at 50, and that after a pause and a resume the label ends at 55 once 1100 ms of animation time have passed. It should also check that pausing midway and resuming still ends at 55, and that a call with showDialog false draws the total straight away.

@@ -7,6 +7,7 @@
  */
 package com.app.quiz.ui.task
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +37,10 @@
 internal const val TASK_REWARDED_KEY = "YOUR_TASK_REWARDED_AD_UNIT_ID"
 internal const val TASK_NATIVE_KEY = "YOUR_TASK_NATIVE_AD_UNIT_ID"
 
+// Timing of the coin total counting up after a reward, in milliseconds
+private const val COUNT_UP_DELAY_MS = 300L
+private const val COUNT_UP_DURATION_MS = 800L
+
 /**
  * Tasks: the coin total, a native ad, the daily-reward video (+5), and TaskDialog with its timed
  * +5 bonus and the task video (5 videos give 20 coins).
@@ -45,6 +50,14 @@
      * Kept so onDestroy can destroy the loaded unit; it stays null until onCreate runs.
      */
     private var nativeAd: NativeAdUnit? = null
+
+    /**
+     * The total after the latest reward, and the number on the label, which may still lag behind.
+     */
+    private var totalCoins = 0
+    private var shownCoins = 0
+
+    private var coinAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,17 @@
         // Zero coins only draw the total.
         onVideoRewarded(0, false)
         onVideoWatched()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countUpCoins()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaves the label where the count stopped; the next onResume goes on from there.
+        coinAnimator?.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,15 +123,36 @@
     }
 
     /**
-     * Adds the coins and shows the new total; RewardDialog tells the reward when showDialog is set.
+     * Adds the coins. When showDialog is set, RewardDialog tells the reward and the label counts up
+     * once this screen is back in front; otherwise the new total is drawn at once.
      */
     fun onVideoRewarded(coins: Int, showDialog: Boolean) {
-        // addCoins returns the new total, so 50 stored coins plus a bonus of 5 draws 55.
-        findViewById<TextView>(ViewIds.coinTv).text = CoinManager.addCoins(coins).toString()
+        // addCoins returns the new total, so 50 stored coins plus a bonus of 5 gives 55.
+        totalCoins = CoinManager.addCoins(coins)
         if (showDialog) {
             // The amount goes to RewardDialog under the key coin.
             ActivityUtils.startActivity(bundleOf("coin" to coins), this, RewardDialog::class.java)
+        } else {
+            coinAnimator?.cancel()
+            drawCoins(totalCoins)
         }
+    }
+
+    private fun countUpCoins() {
+        if (shownCoins == totalCoins) return
+        coinAnimator = ValueAnimator.ofInt(shownCoins, totalCoins).apply {
+            // onActivityResult runs before onResume, so RewardDialog may be about to open; the
+            // delay lets onPause cancel the count before it moves.
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { drawCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawCoins(coins: Int) {
+        shownCoins = coins
+        findViewById<TextView>(ViewIds.coinTv).text = coins.toString()
     }
 
     override fun onDestroy() {
